When the online payment screen loads and either the childcare or its settings cannot be obtained, the loader stays on forever, even though no payment method can be offered. The user is stuck with a spinner that nothing will clear.

In both cases the loader should go away, just as it does when the settings allow neither credit card nor bank account. Loading again must not leave payment methods on offer from an earlier load if the new one finds none, and when loads overlap only the latest should decide what is shown. Otherwise the screen behaves as today.

`load` sets `displayLoader` to true before it starts its coroutine, and it has exactly one statement that sets it back to false. That statement sits inside the `also` block on the result of `getSettings`, behind the check that neither `creditCardAllowed` nor `bankAccountAllowed` is true. The loader is therefore only hidden when settings exist and both methods are disallowed. Every other path through `load` leaves it shown.

For a childcare that allows at least one method this is deliberate. The comment beside the check says that with no method nothing will load, which implies that with a method something does load, and the screen probably hides the loader when that content is ready. I keep that split, because hiding the loader in `load` for the allowed case would make it vanish too early.

The other two paths are the bug. If `getChildcare` returns null, `return@launch` leaves the coroutine at once. If `getSettings` returns null, the safe call skips the whole block, including the check. On a first load both flags are still false in each case, so there is no payment content that could finish loading, and the loader has no reason to disappear. This is the same situation as settings that allow nothing, only reached by a different route.

The smallest repair would be to set `displayLoader` to false before the early return and again in a null branch for the settings. That is enough for a first load, but it ignores what a repeated load leaves behind. The flags are only written when settings arrive, so a second `load` that gets null keeps the values of the first. Hiding the loader there would present a method that the current load never confirmed. The flags and the loader have to be decided together, so I put them in one private function, `updatePaymentMethods`, and have every outcome go through it.

That function writes both flags and hides the loader when both arguments are false. The null childcare path passes false twice and then returns, so the parent is still not fetched in that case. For the settings I read `paymentConfiguration` through a safe call and fall back to false for each flag, which makes missing settings equal to settings that allow nothing. The order stays childcare, settings, parent, and the parent is still requested when the settings are null.

Take a first load where the childcare exists and `getSettings` returns null. Under the present lines `displayLoader` goes to true, the flags stay false, the parent is fetched and the loader is still true at the end. Under the new lines `updatePaymentMethods` receives false and false, `displayLoader` becomes false, and the parent is fetched as before. Now take settings with `allowCreditCard` true and `allowBankAccount` false. Both versions end with `creditCardAllowed` true, `bankAccountAllowed` false and the loader still shown.

I also considered clearing the flags at the top of `load`, which would get rid of old values without touching the null paths. The drawback is that a repeated load for a childcare that does allow a method would switch that method off and on again, and the screen would probably discard and rebuild its payment content each time. Writing the flags only once the outcome is known avoids that.

Clearing the flags on null does create a new hazard when two loads overlap. Today a late null from the first call changes nothing, whereas now it could switch off a method that the second call has just enabled, and hide the loader as well. For this reason I keep the running `Job` in `loadJob` and cancel it at the start of each `load`. The new call sets the loader to true itself and goes through all the steps again, so nothing is lost by dropping the earlier one. This relies on the use cases letting cancellation through. If one of them catches every exception and returns null, the cancelled coroutine could carry on, and that still has to be checked.

Callers need no adjustment. The constructor keeps its parameters, `ParentData` is untouched, and the flags and the loader keep their names and types. I know that the view model's interface and the preview data refer to `ParentData`, and both continue to compile. The comment on `load` currently says that a null childcare leaves the loader shown, so it has to be rewritten along with the logic.

Tests should pin down the loader and both flags for a null childcare, for null settings, for settings that allow nothing and for settings that allow one method. The null childcare case should also assert that the parent is not requested, and the null settings case that it is. Two more cases matter: a successful load with credit card allowed followed by one with null settings, which must end with both flags and the loader false, and a second `load` started while the first is suspended, where only the second result may show.

@@ -1,7 +1,8 @@
 /*
  * Backs an online payment screen for one parent of a childcare. The childcare and parent ids come
  * from saved navigation state. load fills Compose state with the payment methods the childcare
- * settings allow and the parent's display data. paymentConfirmed clears that parent's cached
+ * settings allow and the parent's display data, and hides the loader when there is no payment
+ * method to offer. paymentConfirmed clears that parent's cached
  * invoices, shows success, then navigates back after two seconds. Request headers are passed
  * through from the injected values object.
  */
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -55,35 +57,57 @@
     override val creditCardAllowed = mutableStateOf(false)
     override val bankAccountAllowed = mutableStateOf(false)
     override val paymentSuccess = mutableStateOf(false)
+
+    /**
+     * Shown by every load. load hides it again only when no payment method can be offered; with at
+     * least one method allowed it is left shown.
+     */
     override val displayLoader = mutableStateOf(false)
     override val amount = TextFieldValueHolder()
 
+    // The latest load, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
+
     /**
-     * Steps run in order in one coroutine. A null childcare stops everything, so the loader stays
-     * shown and both flags stay false. A null settings result leaves both flags false. The parent
-     * is fetched last, whatever the settings returned.
+     * Steps run in order in one coroutine. A new call cancels the one still running, so only the
+     * latest call decides the state. A null childcare sets both flags to false, hides the loader
+     * and stops there. A null settings result also sets both flags to false and hides the loader,
+     * but the parent is still fetched last, whatever the settings returned.
      */
     override fun load() {
+        loadJob?.cancel()
         displayLoader.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
 
-            getChildcare(childcareId) ?: return@launch
+            if (getChildcare(childcareId) == null) {
+                updatePaymentMethods(creditCard = false, bankAccount = false)
+                return@launch
+            }
 
-            getSettings(childcareId)?.also {
-                // Example: with allowCreditCard true and allowBankAccount false, the check below
-                // fails and the loader stays shown.
-                creditCardAllowed.value = it.paymentConfiguration.allowCreditCard
-                bankAccountAllowed.value = it.paymentConfiguration.allowBankAccount
-                // No payment method available: nothing will load, so hide the loader
-                if (!creditCardAllowed.value && !bankAccountAllowed.value)
-                    displayLoader.value = false
-            }
+            // Missing settings count as settings that allow no payment method.
+            val configuration = getSettings(childcareId)?.paymentConfiguration
+            updatePaymentMethods(
+                creditCard = configuration?.allowCreditCard ?: false,
+                bankAccount = configuration?.allowBankAccount ?: false
+            )
 
             // A null result leaves parent as null.
             getParent(childcareId, parentId)?.also {
                 parent.value = ParentData(it.id,it.name,it.pictureUri)
             }
         }
+    }
+
+    /**
+     * Sets both flags and keeps the loader consistent with them. Example: with creditCard true and
+     * bankAccount false, the check below fails and the loader stays shown.
+     */
+    private fun updatePaymentMethods(creditCard: Boolean, bankAccount: Boolean) {
+        creditCardAllowed.value = creditCard
+        bankAccountAllowed.value = bankAccount
+        // No payment method available: nothing will load, so hide the loader
+        if (!creditCard && !bankAccount)
+            displayLoader.value = false
     }
 
     /**
